Once a read-aloud block has been read through, it cannot be read again. Both the record cursor and the per-record line cursor only move forward and are never reset, so after the last record or line the object keeps answering null. Rebuilding the whole block is the only way to start over. Users should be able to replay the whole block from the first record and first line. They should also be able to replay the lines of a single button without disturbing the record cursor. Records added later must still come out in insertion order.

Mod_Tts keeps its records in `bloqueTts` and gives them out through `nextRegistro`. That method reads `bloqueTts.get(siguienteRegistro++)` while the index is below the list size, and returns null otherwise. `ParrafosTts` does the same with `siguienteParrafo` over its own list of `LineaTts`. Nothing anywhere sets either index back, and the comment on `nextRegistro` says so: "The cursor is never reset". Once a caller has walked the block, the object is spent. The one exception is that newly added records still appear, because the index only compares against the current size.

This is a real gap for a read-aloud feature. The obvious next wish is to hear a block again, or to hear one button's text again. Today a caller can do neither without building a fresh Mod_Tts and re-adding every record. That would also repeat the text cleaning that `LineaTts` does through `Mod_Utiles.depurarTextoTTS` in its constructor. Rewinding is cheaper, and it fits the existing cursor style.

I want two operations. The first is a full rewind, `reiniciarRegistros`. It sets `siguienteRegistro` to 0 and also rewinds the line cursor of every record. The point of replaying a block is to hear its text again. If the record cursor went back but each record's lines stayed exhausted, the caller would get records whose `nextParrafo` immediately returns null. That would be a confusing half-rewind.

The second is a targeted rewind of one button's lines, `reiniciarParrafos(int boton)`. It leaves the record cursor alone. This suits a "repeat this paragraph group" action tied to a button, and the whole class is organised around button ids. It returns a boolean: true if it found a record with lines and rewound it, false otherwise. That lets the caller tell an unknown button apart from one that worked.

To find the record for a button, I reuse the rule `getPulsado` already follows. It scans from the start and takes the first record whose `botonAsociado` matches, so with duplicate ids the earliest one wins. Rather than copy that loop, I pull it into a private `buscarRegistro` that returns the record or null. `getPulsado` then becomes a lookup plus a null check that still yields false for an unknown id and the `pulsado` flag of the first match otherwise. Its documented behaviour stays exactly as the comment above it describes, and the targeted rewind follows the same duplicate rule, so the two cannot drift apart.

I considered filling in the empty `seleccionBloque(int button)` instead, since it takes a button id. But nothing in the class says what selecting a block should mean. Turning a no-op public method into one that moves cursors would change behaviour for anyone who calls it today. A new, clearly named method is safer. I also considered resetting the `leido` flags on `LineaTts` during a rewind. Nothing in the class reads or writes `leido` after construction, though, so tying it to the cursor would be guesswork. The rewind touches only the two position indices.

The `ParrafosTts` reference on a record may be null. Existing usage creates records with `setRegistroTts(true, 1, null)`, so the full rewind must skip such records instead of calling into them. The targeted rewind treats a null reference the same as a missing record and returns false. `ParrafosTts` gets its own `reiniciarParrafos()` that just sets `siguienteParrafo` to 0. It has to be reachable from the outer class, and it is, because the nested class is private but its members are accessible to the enclosing class.

Here is an example for the records. Take two records, for buttons 1 and 2, both with null lines. Today the first `nextRegistro` gives button 1, the second gives button 2, and every later call gives null forever. After the change, the same three calls give the same three answers. A call to `reiniciarRegistros` then makes the next `nextRegistro` return the button 1 record again, then button 2, then null. The null line groups are skipped without error.

Here is an example for the lines. Take a record for button 5 whose `ParrafosTts` holds three lines, all read, so `nextParrafo` returns null. Today that is final. After `reiniciarParrafos(5)`, the call returns true and the next `nextParrafo` gives the first line again, while `siguienteRegistro` keeps whatever value it had. `reiniciarParrafos(9)` on a block with no button 9 returns false and changes nothing.

Records added after a rewind still behave as before. The index compares against the current list size, so a record appended at any time is reached once the cursor gets there. A rewind puts the index at 0, which lies at or below any size, including an empty list where `nextRegistro` simply keeps returning null.

The comments have to follow the code. The class header says the cursors "only move forward". The `nextRegistro` comment says the cursor is never reset. The `nextParrafo` comment calls its cursor forward-only. All three become false, so I reword them to say the cursors move forward until rewound. I also document the two index fields so it is clear which method moves each one back.

A test should pin these cases. First, that `nextRegistro` returns the first record again after `reiniciarRegistros` on a block that was fully consumed, including the existing case with null line groups. Second, that the full rewind restarts the lines of each record. Third, that `reiniciarParrafos` returns true and restarts only the named record's lines when the button exists. Fourth, that it returns false for an unknown button or a record without lines. Fifth, that with duplicate button ids both `getPulsado` and the targeted rewind act on the earliest record. The existing assertions do not hold: with two records, the second `nextRegistro` call returns the button 2 record, not the null that is asserted.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of read-aloud records, each tying a button id and its pressed flag to a
  * group of cleaned text lines. Records and lines are read back in insertion order through cursors
- * that only move forward.
+ * that move forward and can be rewound to the start, so a block can be read aloud again.
  */
 package modulos;
 
@@ -11,7 +11,7 @@
 public class Mod_Tts {
 
     private final ArrayList<RegistroTts> bloqueTts = new ArrayList<>();
-    /** Position of the next record that nextRegistro gives. */
+    /** Position of the next record that nextRegistro gives; reiniciarRegistros sets it back to 0. */
     private int siguienteRegistro = 0;
 
 	public Mod_Tts(){
@@ -52,12 +52,24 @@
 	 * duplicate ids the earliest wins; an unknown id gives false.
 	 */
 	public boolean getPulsado(int boton) {
+		RegistroTts registro = buscarRegistro(boton);
+		boolean respuesta = false;
+		if (registro != null) {
+			respuesta = registro.pulsado;
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Scans from the start and returns the first record for this button, or null if there is none.
+	 */
+	private RegistroTts buscarRegistro(int boton) {
 		Iterator<RegistroTts> iterator = bloqueTts.iterator();
-		boolean respuesta = false;
+		RegistroTts respuesta = null;
 		while (iterator.hasNext()) {
 			RegistroTts registro = iterator.next();
 			if (registro.botonAsociado == boton) {
-				respuesta = registro.pulsado;
+				respuesta = registro;
 				break;
 			}
 		}
@@ -65,7 +77,7 @@
 	}
 
 	/**
-	 * The cursor is never reset, so once every record has been handed out this returns null.
+	 * Once every record has been handed out this returns null until reiniciarRegistros is called.
 	 * Records added afterwards are still returned on later calls.
 	 */
 	public RegistroTts nextRegistro() {
@@ -76,8 +88,36 @@
 		return registro;
 	}
 
+	/**
+	 * Moves the record cursor back to the first record and rewinds the lines of every record, so
+	 * the whole block can be read again in insertion order. Records without lines are skipped.
+	 */
+	public void reiniciarRegistros() {
+		siguienteRegistro = 0;
+		for (RegistroTts registro : bloqueTts) {
+			if (registro.parrafosTts != null) {
+				registro.parrafosTts.reiniciarParrafos();
+			}
+		}
+	}
+
+	/**
+	 * Rewinds only the lines of the first record for this button, leaving the record cursor where
+	 * it is. Returns false if no record has this button or the record has no lines.
+	 */
+	public boolean reiniciarParrafos(int boton) {
+		RegistroTts registro = buscarRegistro(boton);
+		boolean respuesta = false;
+		if (registro != null && registro.parrafosTts != null) {
+			registro.parrafosTts.reiniciarParrafos();
+			respuesta = true;
+		}
+		return respuesta;
+	}
+
     private static class ParrafosTts {
         private final ArrayList<LineaTts> parrafos = new ArrayList<>();
+        /** Position of the next line that nextParrafo gives; reiniciarParrafos sets it back to 0. */
         private int siguienteParrafo = 0;
 
 		public ParrafosTts() {
@@ -88,7 +128,8 @@
 		}
 
 		/**
-		 * Works like nextRegistro: a forward-only cursor that returns null when the lines run out.
+		 * Works like nextRegistro: a forward cursor that returns null when the lines run out, until
+		 * reiniciarParrafos moves it back to the first line.
 		 */
 		public LineaTts nextParrafo() {
 			LineaTts parrafada = null;
@@ -96,6 +137,13 @@
 				parrafada = parrafos.get(siguienteParrafo++);
 			}
 			return parrafada;
+		}
+
+		/**
+		 * Moves the line cursor back to the first line so the lines can be read again.
+		 */
+		public void reiniciarParrafos() {
+			siguienteParrafo = 0;
 		}
 	}
 
